The device picker goes back to the top of the list every time a discovery update comes in. Someone who has moved down the list with a remote loses their place and can end up sending playback to the wrong device. The same device can also show up as two identical rows when discovery reports it more than once.

After each update, the picker should keep focus on the device the user had reached. If that device has gone, focus should stay close to where the user was. Each device name should appear once.

The runnable is posted on the UI thread whenever a fresh list of discovered devices is available. It drops entries whose name equals `RemoteHub.getLocalServiceName()`. It shows the no-devices hint when nothing is left, clears `listCol` with `removeAllViews()`, and adds one focusable `TextView` row per remaining device. At the end it asks `listCol.getChildAt(0)` for focus. That last step is right for the first fill of the dialog, but it also runs on every later update, because nothing tells a first fill apart from a refresh.

Discovery keeps delivering updates while the dialog is open, whenever a service appears, disappears or is seen again. So a user moving down with the D-pad gets pulled back to the first row each time. Suppose the list holds A, B and C, the user has moved to B, and an update arrives with A, B, C and D. Today all rows are rebuilt and A gets focus. If the user presses select a moment later expecting B, the `DeviceClickListener` on A fires and the playback request goes to A.

The second weakness sits in the filter. Devices are told apart purely by name; the file's own comment says so, and the local-device exclusion relies on it. Yet nothing stops two entries with the same name from both becoming rows. Service discovery often reports one service more than once, for instance once per network interface. With a local name of TV and an incoming list of TV, A, A, today's filter keeps A, A and the user sees two identical rows. After the change the filter keeps only A. This also matters for the focus fix, because restoring focus "to the same device" needs the name to pick out a single row.

For the duplicates, I keep a `HashSet` of names already taken. The local-name check turns into an early `continue`, and an element is added to `filtered` only when `seenNames.add(it.getName())` returns true. `HashSet` accepts null, so at most one null-named device survives, and only while a local name is registered. While none is registered, null-named devices are still dropped by the existing comparison, which stays as it is. The first occurrence wins, so the relative order of distinct devices does not change. I deliberately do not sort the list, since that would change order for users who never touch the D-pad and is not what is being asked.

For focus, the state has to be captured before `removeAllViews()`, because once the rows are gone so is the focused child. `listCol` is already held as a `ViewGroup`, so `getFocusedChild()` gives the direct child that contains focus. Every direct child is one of our rows, so that is the focused row. I record its index with `indexOfChild` and its tag. Each row gets `row.setTag(dev.getName())` when it is built, so the tag is the device name. I use the tag rather than reading back the row text because `setText` with a null name would not give a comparable value, and the tag keeps the identity explicit.

After the new rows are added, focus goes back by name: the first child whose tag equals the remembered name, compared with `Intrinsics.areEqual` like the filter does. If no child matches, the device has vanished. In that case I pick the row at the old index, clamped to the last row with `Math.min(focusedIndex, count - 1)`. For a remote user this beats jumping to the top, because the cursor stays roughly where the thumb already was. Take the list A, B, C with focus on B, followed by an update of A, C. Today A gets focus. With the change `focusedIndex` is 1, no row is tagged B, and the row at index 1, C, gets focus. If the update instead shrinks the list to just A, the clamp picks index 0, which is A.

When no row had focus before the update, `focusedIndex` is -1 and the code falls back to `getChildAt(0)`, exactly as today. This covers the first fill and also touch mode. Rows are not focusable in touch mode, so `getFocusedChild()` returns null there and behaviour is unchanged. The empty case is also unchanged: `getChildAt(0)` returns null and no focus is requested, and the existing comment about that stays true where it now sits.

I considered tracking the selection by index alone, which is simpler. Discovery updates, however, insert devices anywhere in the list. With an index, an insertion above the user's row would silently move focus to a different device, which is the same wrong-target problem in a quieter form. Matching by name follows the device, and the index serves only as a fallback.

I also considered not requesting focus at all on refreshes and letting the framework keep it. But `removeAllViews()` detaches the focused view, so focus is lost or moves elsewhere in the dialog anyway. An explicit request is required.

`removeAllViews()` drops a focused child, and the framework may then hand focus to another view in the dialog for a moment. Since `requestFocus()` is called right after within the same runnable, the user should probably see only the final state. Whether the dialog has other focusable views that could grab focus in between still has to be checked, but the explicit request wins either way.

Nothing in the constructor or the public fields changes, so code that posts this runnable is unaffected. The `DeviceClickListener` arguments are untouched. The hint logic still depends on `filtered.isEmpty()`. Deduplication can only shrink a non-empty list to another non-empty list, so the hint shows in exactly the same cases as before. The file header comment, which says the first row is focused, needs to describe the new behaviour, and the comment on the filter should mention deduplication.

A test should build the runnable with a real `LinearLayout` and pin down four cases. An initial list focuses the first row. After focusing row B and running an update that adds a device ahead of it, B keeps focus. After B disappears, the row at B's old index gets focus, clamped to the last row when the list shrinks. And duplicates named A produce a single row, while the local name is still excluded.

@@ -2,8 +2,10 @@
  * Rebuilds the device picker's list column on the UI thread from a discovered device list. It
  * drops each entry whose name matches this device's registered service name and shows or hides the
  * no-devices hint. It then adds one focusable text row per remaining device, each with a
- * DeviceClickListener that carries the shared playback request. The first row is focused so a
- * remote or keyboard can choose without touching the screen.
+ * DeviceClickListener that carries the shared playback request. Entries that repeat a name are
+ * shown once. On the first fill the first row is focused so a remote or keyboard can choose without
+ * touching the screen; on later updates focus stays on the device the user had reached, or near its
+ * old position if that device has gone.
  */
 package de.melsaren.remote;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import de.melsaren.ui.HostActivity;
@@ -76,11 +79,18 @@
         Intrinsics.checkNotNullParameter(title, "$title");
         // Hide this device itself from the list of targets.
         ArrayList filtered = new ArrayList();
+        HashSet seenNames = new HashSet();
         for (Object element : list) {
             RemoteDevice it = (RemoteDevice) element;
             // Devices are compared by name only. While no local name is registered it is null, so
             // only devices with a null name are dropped then.
-            if (!Intrinsics.areEqual(it.getName(), RemoteHub.getLocalServiceName())) {
+            if (Intrinsics.areEqual(it.getName(), RemoteHub.getLocalServiceName())) {
+                continue;
+            }
+            // Discovery can report the same service more than once (for example once per network
+            // interface). Since devices are told apart by name, only the first entry per name is
+            // kept so the same target never shows up as two rows.
+            if (seenNames.add(it.getName())) {
                 filtered.add(element);
             }
         }
@@ -92,11 +102,19 @@
         } else {
             hint.setVisibility(8);
         }
+        // Remember which row the user had reached with the D-pad before the rows are rebuilt, so a
+        // discovery update does not throw the selection back to the top of the list. Each row is
+        // tagged with its device name, so the tag identifies the device.
+        View focusedRow = listCol.getFocusedChild();
+        int focusedIndex = focusedRow != null ? listCol.indexOfChild(focusedRow) : -1;
+        Object focusedName = focusedRow != null ? focusedRow.getTag() : null;
         // Old rows are removed first, so each update replaces the list instead of adding to it.
         listCol.removeAllViews();
         for (RemoteDevice dev : (List<RemoteDevice>) filtered) {
             TextView row = new TextView(activity);
             row.setText(dev.getName());
+            // The name is kept as the tag so focus can find this device again after an update.
+            row.setTag(dev.getName());
             row.setTextColor(RemoteDialogs.getWhite());
             row.setTextSize(16.0f);
             float density = this.density;
@@ -122,10 +140,29 @@
             row.setOnClickListener(new DeviceClickListener(dialog, function02, activity, dev, kind, l, str, ext, title, z, j, function0));
             listCol.addView(row);
         }
-        // When the list is empty, getChildAt(0) returns null and no focus is requested.
-        View first = listCol.getChildAt(0);
-        if (first != null) {
-            first.requestFocus();
+        // Focus goes back to the row of the device that had it before this update. If that device
+        // is gone, the row now at the same position takes focus (or the last row if the list got
+        // shorter). Without an earlier focused row the first row is focused, as on the first fill.
+        View target = null;
+        int count = listCol.getChildCount();
+        if (focusedIndex >= 0) {
+            for (int i = 0; i < count; i++) {
+                View child = listCol.getChildAt(i);
+                if (Intrinsics.areEqual(child.getTag(), focusedName)) {
+                    target = child;
+                    break;
+                }
+            }
+            if (target == null && count > 0) {
+                target = listCol.getChildAt(Math.min(focusedIndex, count - 1));
+            }
+        }
+        if (target == null) {
+            // When the list is empty, getChildAt(0) returns null and no focus is requested.
+            target = listCol.getChildAt(0);
+        }
+        if (target != null) {
+            target.requestFocus();
         }
     }
 }
